When a city has counties that hold some of the requested schools and also has schools filed directly under the city, the school list for that city or its province leaves out the city's own schools. They only appear when none of the city's counties match. Every requested school under the chosen district should be listed, wherever it is filed.

initDbSchoolListWithSchoolList takes the districts from getDbAllCountyListWithSchoolList and reads schools only from those districts. It falls back to mDBDistrict itself only when that list is empty. In the city branch, the query keeps only districts that hold a school and sit one or two levels below the city, through "dt_pid in (select DT_id from District where DT_pid = ?)" or "DT_id in (select DT_id from District where DT_pid = ?)". The city is never its own child, so the query never returns it. The province branch has the same gap: it keeps a city itself only when the recursion for that city comes back empty.

So take province P with city B (counties C1 and C2 holding schools s1 and s2, and s3 filed directly under B) and city D (holding s4 directly). Today the province expansion gives [C1, C2, D], and the sorted result is s1, s2, s4. s3 is lost. Asking for B directly gives [C1, C2]. The list is not empty, so the mDBDistrict fallback never runs and s3 is lost again. It only shows up when B has no matching counties at all.

I want the city branch to report the city itself whenever it directly holds one of the requested schools. I count schools with cs_district equal to the city's dt_id and sl_id in schoolList, the same condition already used to read schools. When the count is above zero, I put the city at the front of the list. I could widen the raw SQL with "or DT_id = ?", but that reshuffles the ? marks and the sqlArgs order the file is careful to keep aligned. It would also mix the city into a list ordered by dt_order of its children. A separate greenDAO count leaves the existing query and its arguments untouched. Position in the list does not matter for the final result, because the schools are sorted by name afterwards.

With the fix, B expands to [B, C1, C2] and P expands to [B, C1, C2, D], so s3 appears. D now comes back from its own recursion as [D] instead of through the empty-result path, so the output for D is the same. A city with matching counties but no direct schools still expands to just its counties. A city with neither still gives an empty list, and the province loop's fallback and the caller's fallback behave as before. When schoolList is empty, the in condition matches nothing and the count is zero. The province loop's comment and the method's javadoc describe the old "only when no county matches" rule, so both need rewording.

A test should build a city with one county holding one requested school and a second requested school filed directly under the city. It should check that initDbSchoolListWithSchoolList returns both schools for the city and for its province, and that a city without direct schools still returns only its counties' schools.

@@ -150,7 +150,8 @@
 
     /**
      * Expands mDBDistrict by level: a province goes to its cities and then their counties, a city
-     * goes to its counties, and any other level returns the district itself. A null district or id
+     * goes to its counties, preceded by the city itself when it directly holds one of the schools,
+     * and any other level returns the district itself. A null district or id
      * gives an empty list.
      */
     private List<DBDistrict> getDbAllCountyListWithSchoolList(Context context, DBDistrict mDBDistrict, int currentUIType, List<String> schoolList) {
@@ -166,9 +167,11 @@
                 return resultDBDistrictList;
             } else {
                 for (int i = 0; i < districtList.size(); i++) {
-                    // Recurses one level as a city. A city with no matching counties is kept
-                    // itself, so province P with city B (counties C1, C2 holding schools) and city
-                    // D (holding a school directly) gives [C1, C2, D].
+                    // Recurses one level as a city. The recursion returns the city itself when it
+                    // holds a school directly, ahead of any matching counties, so province P with
+                    // city B (counties C1, C2 holding schools, plus a school filed under B) and
+                    // city D (holding a school directly) gives [B, C1, C2, D]. A city for which
+                    // the recursion finds nothing is still kept itself.
                     List<DBDistrict> tempDBDistrictList = getDbAllCountyListWithSchoolList(context, districtList.get(i), UI_TYPE_CITY, schoolList);
                     if (tempDBDistrictList == null || tempDBDistrictList.size() == 0) {
                         if (districtList == null || districtList.size() == 0) {
@@ -184,6 +187,12 @@
         } else if (currentUIType == UI_TYPE_CITY) {
             String queryAllDistrict = "dt_id in (select distinct cs_district from school where sl_id in " + sqlSchoolList + ") and (dt_pid in (select DT_id from District where DT_pid = ?) or DT_id in (select DT_id from District where DT_pid = ?))";
             resultDBDistrictList = ISApplication.getDaoSession(context).queryBuilder(DBDistrict.class).where(new WhereCondition.StringCondition(queryAllDistrict, sqlArgs(schoolList, mDBDistrict.getDt_id(), mDBDistrict.getDt_id()))).distinct().orderAsc(DistrictDao.Properties.dt_order).list();
+            // Schools filed directly under the city are not reached through its counties, so the
+            // city itself is listed first whenever it holds one of the schools.
+            long citySchoolCount = ISApplication.getDaoSession(context).queryBuilder(DBSchool.class).where(SchoolDao.Properties.cs_district.eq(mDBDistrict.getDt_id()), SchoolDao.Properties.sl_id.in(schoolList)).count();
+            if (citySchoolCount > 0) {
+                resultDBDistrictList.add(0, mDBDistrict);
+            }
             return resultDBDistrictList;
         } else {
             resultDBDistrictList.add(mDBDistrict);
